The group photo upload card in chat shows a notice telling the user who uploaded photos and where. Today there is no way to take that text out of the card. Tapping the card deliberately does nothing, and a long press does nothing either. Users who want to quote or share the notice have to retype it. A long press on the card should copy the notice exactly as shown to the clipboard. Screens that must not allow copying need a simple way to switch this off. Short taps should keep behaving as they do now.

The bind method sets up the container `lbs_group_upload_photo_layout`. It gives the container a sent or received background, lays out the thumbnails through the custom image view, and installs a click listener whose only job is to swallow taps. It then looks up `lbs_group_upload_info_view`, builds `notice_string` from `R.string.lbs_group_upload_photos_message_notice` with `messageHistory.data2` and `messageHistory.data1`, recolours the text for sent messages only, and sets the text. Nothing gives the user any way to get at that text. The TextView is not selectable from this code, and the container, which covers the whole card, has no long-click handling. That is the gap: the only readable content of the card cannot be reused.

The natural place for the gesture is the container, not the TextView. The container already owns the click listener. The comment above its lookup says it owns the click listener and the layout listener. A long press anywhere on the card, including on the thumbnails, should therefore trigger the copy. Attaching the listener to the TextView alone would leave most of the card dead to the gesture. It would also clash with the container's click handling.

I considered making the TextView selectable instead. That would bring up the platform's selection handles inside a list row, which is awkward. It also copies only a partial selection unless the user drags. A one-step copy of the whole notice matches what the user reads.

What gets copied should be exactly what is on screen. I could rebuild the string from the two message fields inside the listener. That would duplicate the format call, and it could drift if the text is ever post-processed. So the listener reads `lbs_group_upload_info_view.getText()` at the moment of the press, and for that the local has to become `final` so the anonymous listener can capture it. For example, with `data2` set to "Weekend Hike" and `data1` set to "3", the TextView holds the formatted notice for those two values. Today a long press on the card has no effect. With the new listener, that same formatted text lands on the clipboard.

For the clipboard I use `android.text.ClipboardManager`. The surrounding code already relies on old APIs such as `removeGlobalOnLayoutListener` and the `setBackgroundDrawable` theme attribute, so the app probably still targets old platform levels. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text variant. Casting to the older class therefore works everywhere, and its `setText(CharSequence)` is all I need. I reach the service through `RenrenApplication.getContext()`, the same context the method already uses for `getString`. I also check the returned object with `instanceof` rather than casting blindly, so an unexpected service type simply means nothing is copied.

The copy helper returns whether it actually copied anything, and the listener returns that value. When the notice is empty or null, or the service is missing, the press is reported as not handled. The platform then treats it like any unhandled long press. When the copy succeeds, returning true lets the framework give its usual long-press haptic pulse, so I do not trigger feedback by hand. There is probably no string resource for a confirmation toast, and I do not want to invent one, so the haptic pulse is the feedback.

The option to switch copying off is a static flag with a public static setter, defaulting to on. A static setting matches how the image view already takes its width through a static setter. Copy permission is also an app-wide choice rather than a per-row one. Because the card can be rebound, each bind must either install the listener or clear it. Otherwise a row bound while copying was on would keep copying after it is switched off. Clearing needs care. `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Then a disabled card does not swallow long presses that other code might expect. The listener also reads the flag when the press happens. A row bound while enabled and pressed after the flag is turned off then does nothing, even before it is rebound.

Short clicks stay exactly as they are: the existing no-op listener remains, and its comment is still true. The backgrounds, the thumbnail layout through the global layout listener, the notice format and argument order, and the sent-only recolouring are all left alone. The header comment describing the class gains a sentence about the long press so it keeps describing the class accurately. The facade is registered once as a shared instance in the facade table. The new state is a static setting rather than per-instance, so sharing the instance poses no issue.

A test should bind a received and a sent message with known `data1` and `data2`. It should perform a long click on the container and assert that the clipboard holds the TextView's text and that the click reported handled. It should then turn the setting off, rebind, and assert that the container is not long-clickable and the clipboard is unchanged. A further case binds with the setting on, turns it off without rebinding, and checks that a long press copies nothing. A last case makes the notice text empty and checks that the long press is not consumed.

@@ -3,11 +3,14 @@
  * image view and showing a formatted notice built from data2 and data1. The image view needs its
  * parent's width. That width is only known after layout, so the message is set once right away and
  * again from a one-shot global layout listener after the width is stored. Sent and received
- * messages get different backgrounds, and only sent ones recolour the notice text.
+ * messages get different backgrounds, and only sent ones recolour the notice text. A long press on
+ * the card copies the notice text to the clipboard unless copying has been switched off.
  */
 package com.meltavex.mobile.android.chat.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.meltavex.mobile.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_LBSGroupUploadPhoto extends ChatItemFacade {
+
+	// Whether a long press on the card copies the notice text. Shared by every card, like the
+	// parent width of the image view.
+	private static boolean sNoticeCopyEnabled = true;
+
+	public static void setNoticeCopyEnabled(boolean enabled) {
+		sNoticeCopyEnabled = enabled;
+	}
 
 	@Override
 	protected final void bindContent(View convertView, final ChatMessageModel model, final ChatListAdapter adapter) {
@@ -73,7 +84,7 @@
 				// Consumes the click without further action.
 			}
 		});
-		TextView lbs_group_upload_info_view = (TextView) lbs_group_upload_photo_layout
+		final TextView lbs_group_upload_info_view = (TextView) lbs_group_upload_photo_layout
 				.findViewById(R.id.lbs_group_upload_info_view);
 		// The notice format receives data2 as its first argument and data1 as its second, so
 		// swapping the message fields would swap them in the text.
@@ -87,5 +98,34 @@
 			lbs_group_upload_info_view.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.chat_room_time_color));
 		}
 		lbs_group_upload_info_view.setText(notice_string);
+		// Rows are rebound, so the long-click listener is set or cleared on every bind to follow
+		// the current setting; the listener also checks the setting again when pressed.
+		if(sNoticeCopyEnabled) {
+			lbs_group_upload_photo_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return sNoticeCopyEnabled
+							&& copyNoticeToClipboard(lbs_group_upload_info_view.getText());
+				}
+			});
+		} else {
+			lbs_group_upload_photo_layout.setOnLongClickListener(null);
+			lbs_group_upload_photo_layout.setLongClickable(false);
+		}
+	}
+
+	// Copies the notice as shown and reports whether anything was copied, so an empty notice
+	// leaves the long press unconsumed.
+	private static boolean copyNoticeToClipboard(CharSequence notice) {
+		if(notice == null || notice.length() == 0) {
+			return false;
+		}
+		Object service = RenrenApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(notice);
+		return true;
 	}
 }
